A media reader definition can name only one file extension, yet one reader class often handles several, such as mp4 and m4v. Today that takes duplicate definitions or a hard-coded list elsewhere. Let a definition carry further extensions next to its main one, which can be added and taken away again. Callers should be able to get the whole set, main one first, and ask whether a given extension is handled, ignoring case, surrounding spaces and a leading dot. The existing main extension must read back exactly as set. The log text should show the extensions when further ones exist, and otherwise stay unchanged.

The definition holds its extension in a single String field, fileExtension, which starts as null. The setter assigns whatever it receives and getFileExtension hands the same value back. There is no other place in that pair where a second extension could go, so a definition can say "mp4" or "m4v" but not both. For a class whose job is to describe what a reader type handles, that is a real gap, because container formats commonly travel under more than one suffix.

The tempting shortcut is to put several values into the existing string, something like "mp4,m4v". I reject that because getFileExtension is already used as one plain extension: the H264 and MP3 readers copy it into their mediaExtension, and the stream file mapper reads it as ext. A comma-separated value would reach all of them as a single odd suffix. The main extension therefore keeps its field, its accessors and its exact text, and the further ones live separately.

The other route that the class offers is the free-form properties. An entry there could hold the additional suffixes without any new field. But the factories clone those properties into the readers they create, so a fact about the definition would leak into every reader's configuration, and each consumer would have to agree on a key and a separator. A dedicated collection with its own methods states the meaning directly and leaves the properties alone.

So I add a second field, extraFileExtensions, with methods to add and remove an entry, one that returns the full set, and one that answers whether an extension is handled. I choose CopyOnWriteArrayList for it. Definitions are probably filled while configuration loads and then read from many threads, which suits a list that is cheap to iterate and rarely written. Its addIfAbsent also gives me duplicate suppression in one atomic step, while insertion order is kept.

Comparison needs one agreed form. People write "m4v", "M4V" and ".m4v" for the same thing, and a value read from a configuration file may carry spaces around it. A private helper trims the text, lowers its case and drops one leading dot. I pass Locale.ENGLISH to toLowerCase so that a server running under a Turkish default locale still turns "AVI" into "avi" and not into a form with a dotless i. Null, and text with nothing left after this treatment, both become null.

Take a definition with the main extension "mp4" and a file ending in "M4V". Under the present lines the only thing to compare with is the result of getFileExtension, which is "mp4", so the answer is no, and the definition has no means of saying otherwise. With the new lines, after adding ".m4v" as an extra, handlesFileExtension("M4V") returns true, getFileExtensions returns mp4 followed by m4v, and getFileExtension still returns "mp4".

A second case shows why the two views differ on purpose. Suppose the main extension is set to ".MP4" and someone also adds "mp4". getFileExtension returns ".MP4" now and will return ".MP4" afterwards, because the setter and getter bodies are untouched. getFileExtensions returns just one entry, mp4: the main value is normalized for the list, and an extra equal to it is skipped. I check this on reading and not on adding, since the main extension can be set or changed after the extras are in place.

The edge cases fall out of the null convention. Adding null, an empty text or a lone dot does nothing. Asking about any of them returns false, because the list built by getFileExtensions never contains null. Removing one finds nothing to remove. If the main extension was never set, the full list holds only the extras, and with no extras either it is empty. Removal touches extras only: the main extension is still changed through its own setter, so nobody can drop it by accident.

getFileExtensions builds a new list on each call. A caller may sort or trim that list without altering the definition, which is a deliberate contrast with getProperties, whose comment warns that it returns the live object and that changes affect readers created later. The cost is one small allocation per question asked, and the lists involved have a handful of entries, so I see no reason to keep a prepared copy in step with two fields.

The configuration loader logs each definition through toString, so somebody checking a setup will want to see the extra suffixes there. I append them after the text that is already built, and only when extras exist: for mp4 plus m4v the line ends in " fileExtensions: mp4 m4v". A definition without extras produces the same text as before. The header comment currently speaks of a single file extension and says that every field is rendered, so I reword it to cover several extensions and to state the condition under which they appear.

This does not by itself make the server resolve more files. The configuration loader sets one extension from its source element, and the file mapper asks for the main one; both would have to use the new methods before an m4v entry has an effect there. I keep that apart, because the configuration format and the lookup order deserve their own decision. Code that registers definitions itself can use the additions straight away, and every existing call keeps its signature and its result.

A test should pin down the main extension reading back verbatim, including an upper-case value with a dot, and the order and uniqueness of the full list. It should check matches that differ in case, dot and spaces, a refusal for an unrelated suffix, and the null, empty and lone-dot inputs. Adding and then removing an extra should restore the earlier answer. Finally, toString should give equal text before an extra is added and after it is removed, and should end in the extension list in between.

@@ -1,8 +1,8 @@
 /*
- * Describes one media reader type: its name, the class that implements it, the file extension it
- * handles, a content type and free-form properties. The factories read baseClass to create readers
- * and copy the properties into each new reader. toString renders every field and property on one
- * line for logging.
+ * Describes one media reader type: its name, the class that implements it, the main file extension
+ * it handles and any extra ones, a content type and free-form properties. The factories read
+ * baseClass to create readers and copy the properties into each new reader. toString renders the
+ * definition on one line for logging; file extensions appear there only when extra ones are set.
  */
 package com.lanteza.wms.stream;
 
@@ -10,7 +10,11 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.application.WMSProperties;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaReaderItem
 {
@@ -18,6 +22,10 @@
 	private String description = "";
     private String baseClass = null;
     private String fileExtension = null;
+    /**
+     * Extensions handled besides fileExtension, normalized, in the order they were added.
+     */
+    private CopyOnWriteArrayList<String> extraFileExtensions = new CopyOnWriteArrayList<String>();
     /**
      * getProperties returns this object itself, so changes made through it alter the definition
      * for all readers created later.
@@ -110,9 +118,20 @@
         
         ret += props+Base64.lastIndexOf(-49 - -18, "");
         
+        // Definitions without extra extensions keep the plain text.
+        if (!extraFileExtensions.isEmpty())
+        {
+            ret += " fileExtensions:";
+            for (String ext : getFileExtensions())
+                ret += " "+ext;
+        }
+
         return ret;
     }
 
+	/**
+	 * Returns the main extension exactly as it was set. See getFileExtensions for all of them.
+	 */
 	public String getFileExtension()
 	{
 		return fileExtension;
@@ -123,6 +142,55 @@
 		this.fileExtension = fileExtension;
 	}
 	
+	/**
+	 * Adds an extension handled besides the main one. Empty extensions and repeats are ignored.
+	 */
+	public void addExtraFileExtension(String extension)
+	{
+		String ext = normalizeFileExtension(extension);
+		if (ext != null)
+			extraFileExtensions.addIfAbsent(ext);
+	}
+
+	public void removeExtraFileExtension(String extension)
+	{
+		extraFileExtensions.remove(normalizeFileExtension(extension));
+	}
+
+	/**
+	 * Returns a new list of all extensions in normalized form, each once: the main one first, then
+	 * the extra ones in the order they were added.
+	 */
+	public List<String> getFileExtensions()
+	{
+		List<String> ret = new ArrayList<String>();
+		String mainExt = normalizeFileExtension(fileExtension);
+		if (mainExt != null)
+			ret.add(mainExt);
+		for (String ext : extraFileExtensions)
+		{
+			if (!ext.equals(mainExt))
+				ret.add(ext);
+		}
+		return ret;
+	}
+
+	public boolean handlesFileExtension(String extension)
+	{
+		return getFileExtensions().contains(normalizeFileExtension(extension));
+	}
+
+	// Trims, lowers the case and drops one leading dot; null if nothing is left.
+	private static String normalizeFileExtension(String extension)
+	{
+		if (extension == null)
+			return null;
+		String ext = extension.trim().toLowerCase(Locale.ENGLISH);
+		if (ext.startsWith("."))
+			ext = ext.substring(1);
+		return (ext.length() > 0) ? ext : null;
+	}
+
 	public int getContentType()
 	{
 		return contentType;
